The channel-packing tests only cover an APK whose packed file carries both the game id and the channel id, with the sign key missing. Nothing checks that a packed file can leave the game id out and still let the constructor's game id be stored and reported. The zip-building setup is also written inline, so a second packed-file case would have to copy it.

Today `channelPackedInApkWinsAndSignKeyFallsBackOnItsOwn` builds a zip in the cache directory, writes a `ChannelReader.ENTRY` holding `game_id_value=2002`, `channel_id_value=9` and `ad_sdk_setting=adword`, and points `sourceDir` at it. It then checks that the packed game id and channel id win and that the sign key falls back to the constructor's `SIGN_KEY`. The test name says the sign key falls back on its own, and only the sign key is ever exercised that way. A reader who only packs a channel id gets no test of what happens to the game id. That is the common case for channel packing, since the game is fixed and only the channel differs per build.

I want a second case where the packed file holds just `channel_id_value=9`. Under that input I expect `game_id` to read back as `GAME_ID` from the constructor, `channel_id` as "9", and `gzyx_sign` as `SIGN_KEY`. The install report sent to the server should then carry `GAME_ID` as its game id. The current tests never reach that state. If the per-key fallback broke for the game id, the stored value would probably come back empty, and `emptyGameIdLogsAndDoesNothingElse` suggests no request would be sent at all. The new install-report check would catch that.

Writing the zip inline a second time would repeat six lines of stream handling and the comment about `sourceDir`. So I move that setup into a private helper next to `stored`. The helper takes the key=value text, writes the entry and sets `sourceDir`. The existing test then calls it with its exact three lines, so its input and every assertion stay as they are. I keep the file name "channel.apk" in the cache directory so both tests write the same place the existing one did. The helper declares `throws Exception`, matching how the test already lets I/O failures propagate.

Ordering matters in the new case. The first test shows the install report can overwrite `channel_id` with whatever the server answers. So I assert the stored channel id immediately after `newSdk()`, the same way the existing APK test does. Only then do I wait for `/InstallData/userInstall` and read `game_id` off the recorded request. I leave `ad_sdk_setting` out of the packed text, so no tracking assertion belongs in this case.

To insert the new test without touching annotations, I place it directly under the existing `@Test`, which then annotates the new method. A fresh `@Test` goes before the old method's signature. No production names change, and the imports stay the same because the helper uses exactly the classes the inline code already used.

@@ -33,6 +33,17 @@
         return SdkStorage.getInstance().getString(app(), key);
     }
 
+    private void packChannel(String lines) throws Exception {
+        File apk = new File(app().getCacheDir(), "channel.apk");
+        // The APK's sourceDir is pointed at a zip holding a ChannelReader.ENTRY file of key=value
+        // lines.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(ChannelReader.ENTRY));
+            zip.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        app().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     @Test
     public void initStoresIdsStartsTrackingReportsInstallAndChecksUpdates() {
         // A toutiao setting makes construction start TeaAgent, and the log must contain the name
@@ -66,16 +77,23 @@
     }
 
     @Test
+    public void packedChannelWithoutGameIdKeepsTheConstructorGameId() throws Exception {
+        // Only the channel id is packed, so the game id and sign key passed to the constructor
+        // are stored, and the install report carries that game id.
+        packChannel("channel_id_value=9\n");
+
+        newSdk();
+
+        assertEquals(GAME_ID, stored("game_id"));
+        assertEquals("9", stored("channel_id"));
+        assertEquals(SIGN_KEY, stored("gzyx_sign"));
+        waitFor("install report", () -> server.last("/InstallData/userInstall") != null);
+        assertEquals(GAME_ID, server.last("/InstallData/userInstall").get("game_id"));
+    }
+
+    @Test
     public void channelPackedInApkWinsAndSignKeyFallsBackOnItsOwn() throws Exception {
-        File apk = new File(app().getCacheDir(), "channel.apk");
-        // The APK's sourceDir is pointed at a zip holding a ChannelReader.ENTRY file of key=value
-        // lines.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(ChannelReader.ENTRY));
-            zip.write("game_id_value=2002\nchannel_id_value=9\nad_sdk_setting=adword\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        app().getApplicationInfo().sourceDir = apk.getPath();
+        packChannel("game_id_value=2002\nchannel_id_value=9\nad_sdk_setting=adword\n");
 
         newSdk();
 
